The real-person certification photo screen gives the user no feedback when the photo upload fails. They tap submit and only see "请选择一张本人图片", with no idea that their photo never arrived. If they pick a second photo while the first is still uploading, a late result from the first one can overwrite the second. Submit can also send the previous photo while a newer one is still uploading. The chosen photo is lost when the screen is recreated, for example on rotation. The screen should report failed uploads, keep only the latest choice, refuse submission while an upload is pending, and keep the uploaded photo across recreation.

Today the screen starts an upload from onUrisSelected whenever request code 387233 comes back with a non-empty list. It passes a fresh PhotoUploadCallback to MediaUploader.INSTANCE.uploadMedia and then forgets about it. The callback's onSuccess stores paths.get(0) in photoPath and previews it on the avatar. Its onFailure only checks its parameter and does nothing else. The comment there says so: photoPath keeps its previous value. SubmitClickAction looks only at whether photoPath is blank.

This causes four separate problems, and all of them come from the screen not tracking the upload it started. First, a failed upload is silent. The user picked a photo but sees no preview, because the preview is only loaded from the remote path on success. When they press submit they get "请选择一张本人图片", which reads as if they never chose anything. Second, nothing ties a callback to the choice that started it. Suppose the user picks photo A and then, before A finishes, taps the avatar again and picks B. Two callbacks are in flight, and whichever finishes last wins. If A is slower, photoPath ends up as A's path even though the user last chose B. Third, while B is still uploading, photoPath may still hold an earlier successful path. Submit would then start CertificationResultActivity with that older path and finish the screen, so the user certifies with the photo they just replaced. Fourth, photoPath is an ordinary field. If the activity is recreated, it goes back to "", the avatar loses its preview, and the user has to pick and upload again.

A concrete case under the present lines: the user picks a photo, and the upload calls onFailure with a network error. photoPath stays "". The avatar shows whatever placeholder it had. Submit shows "请选择一张本人图片". Under the new lines, the same failure shows "图片上传失败，请重新选择" as soon as it happens. Submit still shows "请选择一张本人图片" afterwards, because photoPath is still blank. Now the user knows why.

Second case: the user has a successful upload, so photoPath is some remote path P1. They pick a new photo and press submit at once. Today submit sees a non-blank P1, starts the result screen with P1 and finishes. With the change, onUrisSelected has set the pending flag, so submit shows "图片上传中，请稍候" and stays on the screen. Once the callback arrives, photoPath becomes the new path and submit goes through with it. If that upload fails instead, the pending flag clears, photoPath stays P1, and submitting P1 works again. P1 is still the photo on the avatar in that case, because the preview only ever changes on success.

For ordering I want a counter rather than just a flag. onUrisSelected increments uploadSequence before each upload and gives the new value to the PhotoUploadCallback constructor. A callback whose number no longer matches belongs to an earlier choice and returns without touching anything, not even the pending flag. The flag belongs to the newest upload, so an old callback must not clear it. A single boolean cannot tell "my upload" from "someone else's upload". Cancelling the earlier upload would be cleaner in principle. But MediaUploader is only called here through uploadMedia, and I do not want to assume it has a cancel operation. Ignoring stale results gives the same visible outcome.

I could also block the avatar tap while an upload is pending. I prefer to let the user change their mind, and the sequence check makes that safe. Blocking would leave the user stuck for the length of a slow upload with no way out. The submit guard is the only place that has to wait.

Both callback methods share a small claimResult helper inside PhotoUploadCallback. It returns false for stale callbacks. For the current one it clears uploading, then also returns false when the activity is finishing or destroyed. That second check matters. The callback holds a reference to the activity, and a result can arrive after the user left with the back button or after a recreation. Showing a toast or loading an image into a dead screen's views is pointless at best. I clear the flag before the liveness check so the state stays consistent even for a dead instance, although nothing reads it afterwards.

In onSuccess, an empty result now counts as failure for the user. The old comment said it leaves photoPath unchanged, so submit keeps showing the toast. That is still true, but now the user also sees the failure message instead of nothing. A non-empty result stores paths.get(0) and previews it exactly as before. I am moving the preview into a showPhotoPreview helper so that restoring state can reuse it. That helper still reads the binding through getPhotoBinding with the same null checks, and it still loads the remote photoPath with loadImage(…, true). The preview behaviour does not change.

For recreation I am saving photoPath in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, not onCreate, because that is the standard Activity hook that runs after the views exist. By then initView2 has probably run from the base class's creation path, so the binding is ready for the preview. A blank or missing saved value is ignored, which leaves the field at its default "". The key only lives in this activity's own saved-instance bundle. Nothing outside depends on it, and the extra handed to the result screen through CertificationResultActivity.companion.start is untouched.

One edge stays deliberately simple. An upload that is still in flight when the activity is recreated belongs to the old instance. The new instance starts with uploading false and the sequence at zero. The old instance's callback sees its activity destroyed and drops the result. So the user keeps the last completed photo but has to pick again if the interrupted upload mattered. Moving the upload to a longer-lived owner would carry it across recreation, but that is a much larger change than this screen warrants.

Callers are unaffected. The certification popup opens this screen with CertificationPhotoActivity.companion.start(getContext()), and that starter is not touched. getPhotoPath, setPhotoPath and getPhotoBinding keep their signatures. Only the getPhotoBinding comment changes to say the preview helper now uses it. The only new import is android.os.Bundle for the state methods. The toasts go through the same ToastUtils2.showToast(context, String) call already used for the empty-path message. The callbacks are probably delivered on the main thread, since the existing onSuccess already loads an image directly. The new fields are only touched there, in onUrisSelected and in click handlers, so they need no synchronisation.

The class comment at the top and the field comments need updating so they describe failure reporting, the pending guard, stale-result handling and state saving. The onFailure comment stays accurate about photoPath, but it should add that the user is now told.

A test should pin down several cases. A failing upload leaves photoPath unchanged and shows the failure toast. Submit during a pending upload neither starts the result screen nor finishes the activity. When two uploads finish in the wrong order, only the second one's path sticks, and the first one's late arrival neither clears the pending flag nor shows a toast. Saving and restoring the instance state brings back a non-blank photoPath and a preview, while a blank one restores as "".

@@ -3,9 +3,13 @@
  * CertificationResultActivity. Tapping the avatar starts a single-image crop with request code
  * 387233. onUrisSelected uploads the first Uri right away through MediaUploader, and
  * PhotoUploadCallback stores the returned remote path in photoPath and previews it. The submit
- * button goes on only once photoPath is not blank. It then starts the result screen with that path
- * and finishes this one, so the upload happens when the photo is chosen, not when the user
- * submits.
+ * button goes on only once photoPath is not blank and no upload is pending. It then starts the
+ * result screen with that path and finishes this one, so the upload happens when the photo is
+ * chosen, not when the user submits.
+ *
+ * Each upload carries a sequence number so that a late result from an earlier choice cannot
+ * overwrite a newer one. A failed or empty upload is reported with a toast. photoPath is kept in
+ * the saved instance state, so the chosen photo survives recreation of the activity.
  */
 package com.renvelix.tm.ui.mine.certification.head;
 
@@ -14,6 +18,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,13 +64,27 @@
      * value as no photo chosen.
      */
     private String photoPath = "";
+    /**
+     * Incremented for every upload that onUrisSelected starts; a callback whose number no longer
+     * matches belongs to an earlier choice and is ignored.
+     */
+    private int uploadSequence;
+    /**
+     * True from the moment an upload starts until its callback arrives, so submit cannot pick up a
+     * path that belongs to the photo the user has just replaced.
+     */
+    private boolean uploading;
+    /**
+     * Key under which photoPath survives recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "certification_photo_path";
 
     public CertificationPhotoActivity() {
         super(false);
     }
 
     /**
-     * Static accessor that PhotoUploadCallback uses to reach the binding; the result may be null
+     * Static accessor that showPhotoPreview uses to reach the binding; the result may be null
      * and callers check it.
      */
     public static final ButtonCardBinding getPhotoBinding(CertificationPhotoActivity activity) {
@@ -157,6 +176,12 @@
             }
             final class SubmitClickAction extends Lambda implements Function0 {
                 public final void run() {
+                    // A newer photo is still being uploaded; submitting now would send the path of
+                    // the photo it replaces, or nothing at all.
+                    if (CertificationPhotoActivity.this.uploading) {
+                        ToastUtils2.showToast(CertificationPhotoActivity.this, "图片上传中，请稍候");
+                        return;
+                    }
                     // isBlank treats both "" and whitespace-only paths as unset, so submitting
                     // works only after an upload has succeeded.
                     if (!StringsKt.isBlank(CertificationPhotoActivity.this.getPhotoPath())) {
@@ -195,46 +220,108 @@
         public void onUrisSelected(List<? extends Uri> list, int n) {
             Intrinsics.checkNotNullParameter(list, "list");
             if (n == 387233 && !list.isEmpty()) {
+                // A new choice supersedes any upload still in flight; its result will be ignored.
+                this.uploadSequence++;
+                this.uploading = true;
                 MediaUploader.INSTANCE.uploadMedia(
                         MediaUploader.AuthResType.REAL,
                         CollectionsKt.listOf(list.get(0)),
                         MediaUploader.MediaType.TYPE_IMAGE,
-                        new PhotoUploadCallback()
+                        new PhotoUploadCallback(this.uploadSequence)
                 );
             }
         }
+
+        /**
+         * Shows the stored remote path in the avatar, so what the user sees is the uploaded image
+         * that the result screen will receive.
+         */
+        private void showPhotoPreview() {
+            ButtonCardBinding binding = getPhotoBinding(this);
+            if (binding != null) {
+                RoundedImageView avatarImage = binding.avatarImage;
+                if (avatarImage != null) {
+                    AppUtilsKt.loadImage(avatarImage, this.photoPath, true);
+                }
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        }
+
+        /**
+         * Brings back a previously uploaded photo. An upload still in flight during recreation
+         * belongs to the old instance and is dropped, so the user picks again in that case.
+         */
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+            super.onRestoreInstanceState(savedInstanceState);
+            String restored = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (restored != null && !StringsKt.isBlank(restored)) {
+                setPhotoPath(restored);
+                showPhotoPreview();
+            }
+        }
         
 
     /**
      * Inner class, so it can update the enclosing activity's photoPath and binding from the upload
-     * result.
+     * result. Only the callback of the latest upload is allowed to change anything.
      */
     private final class PhotoUploadCallback implements MediaUploader.UploadCallback {
+
+        /**
+         * The uploadSequence value at the moment this upload started.
+         */
+        private final int sequence;
+
+        PhotoUploadCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * Ends the pending state when this is the latest upload, and returns whether the result
+         * should still be applied: false for an earlier upload or for a screen that is gone.
+         */
+        private boolean claimResult() {
+            CertificationPhotoActivity activity = CertificationPhotoActivity.this;
+            if (this.sequence != activity.uploadSequence) {
+                return false;
+            }
+            activity.uploading = false;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
 
         @Override
         public void onSuccess(List<String> paths) {
             Intrinsics.checkNotNullParameter(paths, "paths");
+            if (!claimResult()) {
+                return;
+            }
             // An empty result leaves photoPath unchanged, so the submit button keeps showing the
-            // toast.
-            if (!paths.isEmpty()) {
-                CertificationPhotoActivity.this.setPhotoPath(paths.get(0));
-
-                ButtonCardBinding binding = CertificationPhotoActivity.getPhotoBinding(CertificationPhotoActivity.this);
-                if (binding != null) {
-                    RoundedImageView avatarImage = binding.avatarImage;
-                    if (avatarImage != null) {
-                        // Previews the remote path just stored, not the local Uri, so what the
-                        // user sees is the uploaded image.
-                        AppUtilsKt.loadImage(avatarImage, CertificationPhotoActivity.this.getPhotoPath(), true);
-                    }
-                }
-            }
+            // toast; the user is told the upload did not work.
+            if (paths.isEmpty()) {
+                ToastUtils2.showToast(CertificationPhotoActivity.this, "图片上传失败，请重新选择");
+                return;
+            }
+            CertificationPhotoActivity.this.setPhotoPath(paths.get(0));
+            CertificationPhotoActivity.this.showPhotoPreview();
         }
 
         @Override
         public void onFailure(Throwable error) {
-            // photoPath keeps its previous value when the upload fails.
             Intrinsics.checkNotNullParameter(error, "error");
+            if (!claimResult()) {
+                return;
+            }
+            // photoPath keeps its previous value when the upload fails, so an earlier successful
+            // photo can still be submitted; the user is told this one did not arrive.
+            ToastUtils2.showToast(CertificationPhotoActivity.this, "图片上传失败，请重新选择");
         }
     }
 
